While a file downloads, every progress value that reaches DownloadFileCollector becomes an update of the file in the view model, however quickly the values arrive. A fast download can therefore flood the thing detail screen with refreshes that nobody can perceive. Progress should reach the view model at most once every 100 milliseconds by default, with values arriving in between dropped. The first progress value must still show at once, and completion and errors must never be delayed or dropped. Whoever creates the collector should be able to choose another interval, or zero for every update. Existing construction must keep compiling.

In the present code, when data.isDownloading is true, the collector copies fileDto with downloadFile set to isDownload and percentDownload set to data.percent. It passes that copy to viewModel.updateFile and returns. Nothing between the check and the call looks at how recently the previous progress was passed on. The rate of updates is therefore exactly the rate at which the flow emits, and a source that reports after each small chunk probably emits far faster than a screen can usefully redraw.

The need is a limit on progress alone. The KDoc separates three outcomes, and only PROGRESO is disposable, because a later percentage replaces an earlier one. The error and completion outcomes carry information that appears once, and the last updateFile call, with downloadFile = false, is what stops the item showing as downloading. For that reason I put the limit inside the isDownloading branch, around its updateFile call, and keep the return outside the limit. If a dropped value did not return, it would fall through to the completion path and be announced as a finished download, which would be much worse than too many updates.

The simplest alternative is to skip a value whose percent equals the previous one. That helps only if percent is coarse. If it carries fractions, nearly every value differs and nothing is saved. It also means that a repeated percentage could never restore the row if something else replaced the file in the meantime. A time interval bounds the rate whatever percent looks like, and the next value that arrives once the interval has passed writes the full progress state again. Another route is an operator on the flow before collect, but sampling there would treat progress and results alike, so the final result could be held back or lost. The collector already tells them apart, so the rule belongs here.

For the clock I use System.nanoTime(), because it measures elapsed time and does not jump when the device clock is changed. The collector remembers the reading of the last progress it passed on, starting as null so that the first value always goes through. A dropped value does not move that reading. If it did, a steady stream of close values would keep pushing the next update away and the bar would freeze. TimeUnit converts milliseconds to nanoseconds and saturates for huge intervals instead of overflowing. A flow calls emit sequentially for one collector, so a plain field is enough.

Take progress values 1, 2, 3 and 4 arriving 0, 30, 60 and 120 milliseconds after the first. Today all four reach updateFile. With the default of 100 milliseconds, 1 passes because nothing has been shown yet, 2 and 3 are dropped, and 4 passes because 120 is not below 100. If the successful result then arrives at 130 milliseconds, it never consults the interval, so the item stops showing as downloading straight away. With an interval of 0, the elapsed time is never below the limit, so all four values pass as they do now.

The cost is that a download that stalls just after a dropped value shows a percentage that is slightly behind until the next value arrives. I accept that, since the gap covers at most what came in during one interval. The new constructor parameter comes last and has a default, so the view model, which passes four positional arguments to the collector, still compiles and simply gets the limited rate. The KDoc needs to state the limit, because its description of progress otherwise promises an update for each value.

Tests should pass explicit intervals so that they do not depend on real waiting. With Long.MAX_VALUE, several progress values should produce exactly one progress update, the first one. A completion or a failure following them should still produce the final update with downloadFile = false. With 0, each progress value should produce its own update. A dropped progress value should also be checked to emit no screen event, which guards the position of the return.

@@ -6,6 +6,7 @@
 import com.lorvano.zalmemex.presentation.feature.thingDetail.state.ThingDetailState
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
 /**
  * Recolector asincrono del flujo de descarga de un archivo.
@@ -13,14 +14,22 @@
  * Modela 3 resultados distintos segun el resultado del flujo:
  * 1. ERROR: ToastMessageVo(err.message) al _screenState y despues isDownload=false.
  * 2. PROGRESO: isDownload=isDownload, progressbar = percent. Sin _screenState.
+ *    Como maximo una actualizacion por intervalo; los valores intermedios se descartan.
  * 3. RESTO: ItemIsDownload con data=resultado, uri=destUri y despues isDownload=false.
+ *
+ * @param progressIntervalMillis tiempo minimo entre dos actualizaciones de progreso. Con 0 se
+ * muestran todas. No afecta a ERROR ni a RESTO.
  */
 internal class DownloadFileCollector<T>(
     private val viewModel: ThingDetailViewModel,
     private val fileDto: FileVo,
     private val isDownload: Boolean,
-    private val destUri: String?
+    private val destUri: String?,
+    private val progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
 ) : FlowCollector<T> {
+
+    // System.nanoTime() of the last progress passed on, or null while there has been none.
+    private var lastProgressNanos: Long? = null
 
     override suspend fun emit(value: T) {
         val result = value as Result<DownloadFileBo?>
@@ -37,12 +46,16 @@
             // A null isDownloading counts as finished. Progress updates return early, so they
             // never emit a screen event or reset isDownload.
             if (data != null && data.isDownloading == true) {
-                viewModel.updateFile(
-                    fileDto.copy(
-                        downloadFile = isDownload,
-                        percentDownload = data.percent
+                // A dropped progress update must return as well, or it would be handled as a
+                // finished download.
+                if (isProgressDue()) {
+                    viewModel.updateFile(
+                        fileDto.copy(
+                            downloadFile = isDownload,
+                            percentDownload = data.percent
+                        )
                     )
-                )
+                }
                 return
             }
             // A successful result with null data still reaches this branch, so ItemIsDownload is
@@ -62,4 +75,20 @@
             fileDto.copy(downloadFile = false)
         )
     }
+
+    // Only a progress update that is passed on restarts the interval, so a steady stream of
+    // close values cannot hold back the next one forever.
+    private fun isProgressDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return false
+        }
+        lastProgressNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L
+    }
 }
